When the thread that sends the driver status is interrupted while it waits for the server, the interruption is logged at debug level like any network failure and then forgotten. Whoever runs the upload can no longer tell that it was asked to stop, so a stopped reporting task may carry on as if nothing happened. After such an interruption, the calling thread should still be marked as interrupted when produce() returns. Ordinary failures, socket timeouts included, must keep behaving as they do today: logged, with no exception reaching the caller and no interrupt mark added.

produce() posts the status and waits for the response on the calling thread, so that thread can be interrupted in the middle of the wait. Whatever comes out of the wait lands in a single catch (Exception ex), which writes "exception:" plus the exception to the debug log and returns. For a refused connection that is right. For an interruption it loses information: Java code that reports an interrupt by throwing normally clears the thread's flag as it does so, and from then on the exception is the only record that someone asked the thread to stop. Here that record ends up as a debug line.

The broad catch has to stay. Its comment gives the reason: an exception escaping into the scheduled CountTask would suppress all later ticks. Rethrowing InterruptedException, or wrapping it in something unchecked, would break exactly that promise, and a new checked exception would change what callers have to handle. Setting the flag again is the usual answer for code that cannot propagate the exception, and it fits: the caller still sees no error, but anything that checks the thread's state afterwards gets the truth. The controller that creates this producer with its no-argument constructor needs no change.

The harder part is recognising an interruption. InterruptedException is the plain case, but blocking I/O usually reports it as InterruptedIOException, and the network layer probably wraps either one in an exception of its own. I therefore look through the cause chain and not only at the outermost exception. A separate catch clause for each type would miss the wrapped forms, and for a checked type it would compile only if the call declares it. Testing the type inside the existing catch avoids both problems. Cause chains can be circular in odd cases, and a loop that never ends would hang the reporting thread, so I stop after eight levels, which is ample for ordinary wrapping.

The trap is SocketTimeoutException, which extends InterruptedIOException. A slow server is not a request to stop, and marking the thread as interrupted after every timeout could make its next blocking call fail at once. The timeout check therefore has to come before the more general one, and it settles the answer as "not an interruption". One ambiguity remains: some I/O libraries report an expired deadline of their own as a bare InterruptedIOException, which by type alone looks the same as a real interrupt. I accept reading that as an interruption, but whether this client ever does so still has to be checked.

Take a wait that ends with new InterruptedIOException("interrupted") after the flag has been cleared. Today the message is logged and Thread.currentThread().isInterrupted() is false once produce() returns; with the change the same message is logged and it is true. The same holds for a RuntimeException whose cause is an InterruptedException, since the second step of the search finds it. With new SocketTimeoutException("timeout") the message is logged and the flag is false, both now and afterwards. If the thrower left the flag set, setting it a second time does no harm.

I restore the flag after the log call, not before it, so the logger runs under the same conditions as today even if it does something that reacts to an interrupt. The log text stays as it is. The description at the top of the file says that callers never see an error, which remains true, but it should also mention the flag, because that is now something a caller can observe.

Tests should make the network call throw each kind of exception and check the flag after produce() returns: set for a direct InterruptedIOException and for a wrapped InterruptedException, clear for a SocketTimeoutException, bare or wrapped, and for a plain IOException. In every case produce() must return normally. Each test should also clear the flag with Thread.interrupted() when it finishes, otherwise it leaks into whichever test runs next on the same thread.

@@ -2,7 +2,8 @@
  * Sends one driver status upload per produce() call. It builds a DriverStatus.Status carrying
  * status 1 and the current time, posts it through IDriverRestWsApi, and waits for the response on
  * the calling thread. A failed or null response is only logged at debug level, and so is any
- * exception, so callers such as the reporting schedule never see an error.
+ * exception, so callers such as the reporting schedule never see an error. If the wait ends because
+ * the calling thread was interrupted, its interrupt flag is set again before produce() returns.
  */
 package com.meituan.qcs.r.driverrest;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Response;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Push RestStatus by websocket
@@ -22,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "RestStatusWebSocketProducer";
+    /**
+     * How many exceptions of a cause chain are examined; keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Shared network service; a new API proxy is created from it on every produce() call.
      */
@@ -60,6 +67,31 @@
             // Catching Exception keeps a network failure out of the scheduled CountTask, where a
             // thrown exception would suppress all later ticks.
             Logger.debug(TAG, "exception:" + ex);
+            if (isInterruption(ex)) {
+                // Throwing usually clears the interrupt flag. Set it again, so that the code running
+                // this upload can still see that it was asked to stop.
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    /**
+     * Tells whether the upload failed because the calling thread was interrupted. The network layer
+     * may wrap the exception, so its causes are examined too.
+     */
+    private static boolean isInterruption(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Must come first: a socket timeout is an InterruptedIOException as well, but nobody
+            // asked the thread to stop.
+            if (cause instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (cause instanceof InterruptedException || cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
